The login screen lets "auto login" be ticked while "remember password" is off, and saves that combination. Automatic login cannot work without a stored password: after such a login the preferences hold auto_login "1" with no password, and the next start shows the auto-login box ticked over an empty password field. The same happens when the remembered password cannot be decrypted. Auto login should be offered and saved only together with a remembered password. Ticking it should also tick "remember password", and unticking "remember password" should untick it.

Two checkboxes sit on this screen, rememberCheck and autoLoginCheck. Their click handlers, onRememberClick and onAutoLoginClick, do nothing useful. Each one reads the state the click has already given the box and sets the box to that same state. So the two boxes are fully independent, and the user can put them in any of four combinations.

onLoginSuccess turns each box into preferences on its own. A checked rememberCheck writes re_pass "1" and stores the encrypted password under pass_word. An unchecked rememberCheck writes re_pass "0" and sets pass_word to null. Separately, a checked autoLoginCheck writes auto_login "1", and an unchecked one writes "0". Nothing links the two decisions.

restoreState reads the stored values back. It fills the password field only when re_pass is "1" and decryption does not throw. It ticks autoLoginCheck whenever auto_login is "1", whether or not a password was restored.

Here is a concrete case under the present code. The user ticks auto login, leaves remember password unticked, and logs in. The stored preferences become re_pass "0", pass_word null and auto_login "1". On the next start the name is filled in, the password field is empty and rememberCheck is off, yet autoLoginCheck is ticked. That state promises something that cannot happen, because no password is stored to log in with. Whatever part of the app acts on auto_login is probably left with a user name and no credentials. A second case has the same result: re_pass is "1" but AesUtils.decrypt throws UnsupportedEncodingException. The password stays unset, and the auto-login box is still ticked.

I want one rule enforced in three places: automatic login requires a remembered password. The UI should never show the contradictory pair, the saved preferences should never record it, and a start-up that fails to restore the password should not tick auto login.

In the click handlers I make the boxes follow each other in one direction each. When the click leaves rememberCheck unchecked, autoLoginCheck is cleared too, since auto login has nothing to rely on. When the click leaves autoLoginCheck checked, rememberCheck is checked as well, since auto login needs the password kept. The other two transitions leave the partner box alone. Ticking remember password does not force auto login on, and unticking auto login leaves the remembered password in place. Each handler keeps its existing shape, the early return for the unchecked case and setChecked with the current state, so the click's own toggle still decides its own box.

I considered disabling autoLoginCheck while rememberCheck is off instead of changing the partner box. That would mean tracking the enabled state on every path that sets rememberCheck, including restoreState and view-state restoration after rotation. It would also give the user a greyed-out box with no explanation. Pulling the partner box along is simpler, and the user sees why it changed. I also considered a toast explaining the link, but that needs a new string resource outside this file, and the visible change of the second box already tells the user enough.

In restoreState I track whether the password was actually restored with a local boolean. It is set only after passInput.setText with the decrypted value has run inside the try. autoLoginCheck is ticked only when auto_login is "1" and that boolean is true. This covers both the stored inconsistent state from older logins and the decryption-failure path, where the password is left unset. The boolean sits after the setText call, so an exception from decrypt skips it and leaves it false.

In onLoginSuccess I make the stored value follow the same rule. auto_login becomes "1" only when both autoLoginCheck and rememberCheck are checked. With the click handlers in place, the UI should not reach the mismatched pair. However, the boxes are ordinary views whose checked state the platform may restore on its own after recreation, so guarding the write costs nothing and keeps the preferences right even if the views are somehow out of step. I update the comment above these branches, which currently describes only the password half, and the header comment that summarises what the screen records.

Revisiting the first example under the new code: the user ticks auto login, and rememberCheck becomes checked at the same moment. If they then untick remember password, auto login is cleared with it. If they log in with both ticked, the preferences become re_pass "1", the encrypted password and auto_login "1", and the next start shows both boxes ticked with the password filled in. If they somehow reach onLoginSuccess with auto login checked and remember off, the write gives re_pass "0", pass_word null and auto_login "0". On the next start both boxes are then off, which is consistent.

Some behaviour stays exactly as it is. The preference keys and their "1"/"0" values are unchanged, so anything else that reads auto_login sees the same format. The routing by from, the result code 8888 and finish() are untouched. The decrypt call and its key argument are unchanged. Callers that simply start this activity get the same screen, because the new rule affects only the checkbox states and what is written for auto_login. onNewIntent, which empties the password after a password change, is left alone. The stale stored password is replaced on the next successful login anyway, and changing it is outside this task.

A test should pin down the four click transitions. Unticking remember clears auto login. Ticking auto login ticks remember. Ticking remember and unticking auto login leave the other box alone. It should also check start-up with auto_login "1" and re_pass "0", where the auto-login box must be unticked, and with both "1" and a decryptable password, where both boxes must be ticked. Finally, it should check that onLoginSuccess with auto login checked but remember unchecked stores auto_login "0".

@@ -3,7 +3,8 @@
  * password. A TextWatcher ties the submit button to both inputs being non-empty. onLoginClick
  * checks the password format, saves the name and sends a LoginTask with the device id. The result
  * reaches onLoginSuccess, which saves the UserModel, records the checkbox choices, sets
- * AppContext.loggedIn and routes by from. Back opens the device home screen instead of closing.
+ * AppContext.loggedIn and routes by from. Automatic login is only offered and stored together
+ * with a remembered password. Back opens the device home screen instead of closing.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -89,6 +90,7 @@
 		String userName = config.getString("user_name");
 
 		nameInput.setText(userName);
+		boolean passRestored = false;
 		if ("1".equals(re_pass)) {
 			rememberCheck.setChecked(true);
 
@@ -97,13 +99,16 @@
 				// decryption uses the name just read. If UnsupportedEncodingException is thrown,
 				// the password field is left unset.
 				passInput.setText(AesUtils.decrypt(userName, config.getString("pass_word")));
+				passRestored = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 		}
 
-		if ("1".equals(auto_login)) {
+		// Automatic login needs a remembered password, so the box is only ticked when the
+		// password was actually restored above.
+		if ("1".equals(auto_login) && passRestored) {
 			autoLoginCheck.setChecked(true);
 		}
 	}
@@ -184,9 +189,11 @@
 	public void onRememberClick() {
 
 		// Both branches set the checkbox to the state the click already gave it, so the click's
-		// own toggle decides the result.
+		// own toggle decides the result. Automatic login cannot work without a remembered
+		// password, so clearing this box clears automatic login too.
 		if (rememberCheck.isChecked() == false) {
 			rememberCheck.setChecked(false);
+			autoLoginCheck.setChecked(false);
 			return;
 		}
 
@@ -194,11 +201,14 @@
 	}
 
 	public void onAutoLoginClick() {
+		// Turning automatic login on also turns on remembering the password, which it needs.
+		// Turning it off leaves the remembered password as it is.
 		if (autoLoginCheck.isChecked() == false) {
 			autoLoginCheck.setChecked(false);
 			return;
 		}
 		autoLoginCheck.setChecked(true);
+		rememberCheck.setChecked(true);
 	}
 
 	public void onLoginSuccess(UserModel model) {
@@ -208,8 +218,9 @@
 		String username = nameInput.getText().toString(); // 用户名
 
 		// Checked: re_pass becomes "1" and the password is stored encrypted with the user name.
-		// Unchecked: re_pass becomes "0" and pass_word is removed. restoreState reads both on the
-		// next start.
+		// Unchecked: re_pass becomes "0" and pass_word is removed. auto_login becomes "1" only
+		// when the password is remembered as well, since it has nothing to log in with otherwise.
+		// restoreState reads all three on the next start.
 		if (rememberCheck.isChecked()) {
 
 			config.putString("re_pass", "1");
@@ -219,7 +230,7 @@
 			config.putString("re_pass", "0");
 			config.putString("pass_word", null);
 		}
-		if (autoLoginCheck.isChecked()) {
+		if (autoLoginCheck.isChecked() && rememberCheck.isChecked()) {
 
 			config.putString("auto_login", "1");
 		} else {
